The background tests only prove that alerts and syncs happen when every condition favours them. Nothing checks that an incoming call or a WhatsApp message stays off the band when the user has switched that alert off. Nothing checks that the scheduled server sync holds back on mobile data, although the app syncs on Wi-Fi only by default. We want both refusals pinned down. For the Wi-Fi case, a run skipped for lack of Wi-Fi must not stop the next run on Wi-Fi from syncing. The shared setup should also stop being copied between tests.

The tests exercise what the system starts in the background: alert forwarding to the band, the scheduled band and server syncs, and push messages. Every forwarding case sets bits in `notificationSettings` and then expects the matching frame on the band. `callSmsAndSocialMessageReachTheBand` sets `1 | 4 | (1 << 7)`. The social-count test sets `1 << 7`. Neither shows what happens to an event whose bit is clear. A setting that only ever lets things through is half tested, and a regression that forwarded every call regardless of the user's choice would pass the whole class.

The server side has the same gap. `scheduledServerSyncRunsOncePerHour` opens with a comment saying the app syncs on Wi-Fi only unless told otherwise. It then sets a connected `TYPE_WIFI` network and only checks the successful path and the hourly throttle. The Wi-Fi rule named in that comment is never tested.

For alerts, I want a test that enables only SMS (`notificationSettings = 4`), then rings, posts a WhatsApp notification and sends an SMS, in that order. The SMS goes last on purpose. `waitFor(() -> alert(band, 0xB6) != null)` gives a positive point to wait on, because a test cannot wait for something not to happen. Once the SMS frame has arrived, the app has probably handled the ring broadcast and the listener call that came before it. An `AppFlow.idle(100)` afterwards gives any late frame time to land. After that, `assertNull(alert(band, 0xB2))` and `assertNull(alert(band, 0xB7))` are meaningful.

`alert` returns null when no frame carries the command, so null is exactly the "nothing sent" signal. Take the band's frames after this test. Under the present app there should be one frame with 0xB6 at index 2, so `alert(band, 0xB6)` decodes to text that contains "Running late". `alert(band, 0xB2)` returns null, because the loop over `band.alerts` never assigns `text`. If the app wrongly forwarded the call, a frame containing "91234567" with 0xB2 at index 2 would make that call return a string, and the test would fail.

The SMS check stays in the new test, asserting `contains("Running late")`. It proves the band and service were live, so the two nulls cannot come from a dead connection.

I also assert at the end that the social detail job is not processing. If WhatsApp was correctly dropped, nothing should have started that job, and the call test already waits for this same flag to clear. The new test pairs its own address, `C0:28:48:00:00:24`, following the pattern of one address per test.

Posting a WhatsApp notification takes four lines of `Notification.Builder` and `StatusBarNotification` construction. That block is already copied twice, and the new test would make three. I move it into a static `postWhatsApp(listener, title, text)` helper next to `alert` and `socialCount`. It uses the same channel id "1250013", package, id 7, uid 10077 and post time as the copies it replaces, so the two existing tests post exactly what they post today.

The social-count test then no longer uses its `Context app` local, so I drop that line. The call test keeps its local, because it still sends the ring and SMS broadcasts through it.

For the network rule, the login sequence has to be shared. Today it is inline in the hourly test: it registers with the event bus, signs up, waits for `SignUpResultEvent`, logs in, waits for `LoginResultEvent` and assigns email and password. Setting the active network is a `ConnectivityManager` lookup plus a `ShadowNetworkInfo.newInstance` call that differs only in the type. I split these into an `activeNetwork(int type)` helper and a non-static `loggedIn()` helper that returns the `NetworkManager`. `loggedIn()` is an instance method because it registers `this` for events. The hourly test then reads as Wi-Fi plus logged in, with its checks unchanged. The comment on `onEvent`, which says the server sync test does the registering, now has to say that `loggedIn` does it for the server sync tests.

I considered parameterising the hourly test instead, but the two cases expect opposite outcomes from the first run. Folding them together would bury the assertions under branches, so the Wi-Fi rule gets its own test, `scheduledServerSyncWaitsForWiFi`.

It sets `TYPE_MOBILE`, logs in, records `SyncHistory.getLastServerDownloadTime()`, runs job 1002 and idles. It then asserts that `isSychronizing()` is false and that the download time equals the recorded one, mirroring how the hourly test checks its throttled second run.

`runScheduledJob` asserts that `onStartJob` returns true. The hourly test's second run also goes through it while no sync happens, so the job returns true even when it decides not to sync. I expect the same on mobile data, though that is worth confirming when the test first runs.

The second half of that test is the edge case I care most about. If the app recorded a skipped attempt as this hour's sync, a user who walks from mobile data onto Wi-Fi would wait up to an hour for data that could sync at once. So the test switches to `TYPE_WIFI`, runs job 1002 again, and waits exactly as the hourly test does, for the download time to move past `before` with no sync still running. It then asserts the job reported finished. Under the current hourly test alone, this behaviour could change without any failure.

As for the values: with `TYPE_MOBILE` active, the first run should leave the download time at `before`, and `isSychronizing()` should stay false. After switching, the same job id on Wi-Fi should push the download time after `before`.

The only new import is `assertNull`. Nothing outside the class relies on these test helpers. `alert`, `socialCount`, `runScheduledJob` and the others keep their signatures, and `postWhatsApp` is static and package-visible like its neighbours in case other background tests want it. The existing assertions all stay. The call test still checks all three frames' contents, the hourly test still checks both runs, and no wait is loosened.

@@ -3,6 +3,7 @@
 import static hk.com.drasalin.AppFlow.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +89,7 @@
 
     /**
      * Collects every event the bus delivers, but only after a test registers this object, which
-     * the server sync test does.
+     * loggedIn does for the server sync tests.
      */
     public void onEvent(Object event) {
         events.add(event);
@@ -144,10 +145,7 @@
         app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
                 .putExtra("pdus", new Object[]{smsPdu("91234567", "Running late")}));
         waitFor(() -> alert(band, 0xB6) != null);
-        Notification whatsapp = new Notification.Builder(app, "1250013").setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle("Ann").setContentText("See you at the track").build();
-        listener.onNotificationPosted(new StatusBarNotification("com.whatsapp", "com.whatsapp", 7, null, 10077, 0,
-                whatsapp, Process.myUserHandle(), null, System.currentTimeMillis()));
+        postWhatsApp(listener, "Ann", "See you at the track");
         waitFor(() -> alert(band, 0xB7) != null);
 
         assertTrue(alert(band, 0xB2).contains("91234567"));
@@ -156,6 +154,35 @@
         // Waits until the social detail job is idle, so the test does not end while a write to the
         // band is still in progress.
         waitFor(() -> !L28HBLEManager.getInstance().getUpdateNotificationSocialDetailJob().isProcessing);
+    }
+
+    @Test
+    public void callAndSocialMessageStayOffTheBandWhenTheirAlertsAreOff() throws Exception {
+        PersonalInfo info = PersonalInfo.getPersonInfo();
+        info.notificationSettings = 4;   // SMS only: incoming calls and WhatsApp are off
+        info.save();
+        L28HWristbandStandIn band = pairedBand("C0:28:48:00:00:24");
+        ArchonNotificationsService listener = Robolectric.buildService(ArchonNotificationsService.class,
+                new Intent(NotificationListenerService.SERVICE_INTERFACE)).create().bind().get();
+        Context app = RuntimeEnvironment.getApplication();
+
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "91234567"));
+        postWhatsApp(listener, "Ann", "See you at the track");
+        // The SMS goes last: once its alert is on the band, the call and the message before it
+        // have had their turn.
+        app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{smsPdu("91234567", "Running late")}));
+        waitFor(() -> alert(band, 0xB6) != null);
+        // A little more time lets a late frame for either arrive, so a missing frame means none
+        // was sent.
+        AppFlow.idle(100);
+
+        assertTrue(alert(band, 0xB6).contains("Running late"));
+        assertNull(alert(band, 0xB2));
+        assertNull(alert(band, 0xB7));
+        assertFalse(L28HBLEManager.getInstance().getUpdateNotificationSocialDetailJob().isProcessing);
     }
 
     @Test
@@ -169,13 +196,9 @@
         device.save();
         ArchonNotificationsService listener = Robolectric.buildService(ArchonNotificationsService.class,
                 new Intent(NotificationListenerService.SERVICE_INTERFACE)).create().bind().get();
-        Context app = RuntimeEnvironment.getApplication();
 
         for (String text : new String[]{"See you at the track", "I am here"}) {
-            Notification whatsapp = new Notification.Builder(app, "1250013").setSmallIcon(android.R.drawable.ic_dialog_info)
-                    .setContentTitle("Ann").setContentText(text).build();
-            listener.onNotificationPosted(new StatusBarNotification("com.whatsapp", "com.whatsapp", 7, null, 10077, 0,
-                    whatsapp, Process.myUserHandle(), null, System.currentTimeMillis()));
+            postWhatsApp(listener, "Ann", text);
             // Waiting for the job to be busy after each post means the second message is posted
             // while the first is still being sent.
             waitFor(() -> L28HBLEManager.getInstance().getUpdateNotificationSocialJob().isProcessing);
@@ -210,6 +233,14 @@
             if ((f[2] & 0xFF) == command) text = new String(f, StandardCharsets.UTF_8);
         }
         return text;
+    }
+
+    /** A WhatsApp message posted to the app's notification listener, as the system posts it. */
+    static void postWhatsApp(ArchonNotificationsService listener, String title, String text) {
+        Notification whatsapp = new Notification.Builder(RuntimeEnvironment.getApplication(), "1250013")
+                .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).setContentText(text).build();
+        listener.onNotificationPosted(new StatusBarNotification("com.whatsapp", "com.whatsapp", 7, null, 10077, 0,
+                whatsapp, Process.myUserHandle(), null, System.currentTimeMillis()));
     }
 
     /** Runs the job ArchonApplication scheduled under this id, as JobScheduler starts it. */
@@ -276,11 +307,57 @@
     @Test
     public void scheduledServerSyncRunsOncePerHour() throws Exception {
         // on Wi-Fi (the app syncs on Wi-Fi only unless told otherwise), an account logged in as the login screen leaves it
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        NetworkManager network = loggedIn();
+        // Holds the download time from before the job runs, so the wait below can see it move
+        // forward.
+        Date before = SyncHistory.getLastServerDownloadTime();
+
+        JobService job = runScheduledJob(1002);
+        AppFlow.idle(100);
+        waitFor(() -> SyncHistory.getLastServerDownloadTime().after(before) && !network.isSychronizing());
+        assertTrue(shadowOf(job).getIsJobFinished());
+
+        Date synced = SyncHistory.getLastServerDownloadTime();
+        // A second run right after the first falls within the same hour, so it neither starts a
+        // sync nor changes the last download time.
+        runScheduledJob(1002);
+        AppFlow.idle(100);
+        assertFalse(network.isSychronizing());
+        assertEquals(synced, SyncHistory.getLastServerDownloadTime());
+    }
+
+    @Test
+    public void scheduledServerSyncWaitsForWiFi() throws Exception {
+        // on mobile data, with the Wi-Fi-only setting left as it is, the scheduled job does not sync
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        NetworkManager network = loggedIn();
+        Date before = SyncHistory.getLastServerDownloadTime();
+
+        runScheduledJob(1002);
+        AppFlow.idle(100);
+        assertFalse(network.isSychronizing());
+        assertEquals(before, SyncHistory.getLastServerDownloadTime());
+
+        // A run skipped for want of Wi-Fi does not count as this hour's sync: the next run on
+        // Wi-Fi syncs.
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        JobService job = runScheduledJob(1002);
+        AppFlow.idle(100);
+        waitFor(() -> SyncHistory.getLastServerDownloadTime().after(before) && !network.isSychronizing());
+        assertTrue(shadowOf(job).getIsJobFinished());
+    }
+
+    /** The active network reported as a connected network of this type. */
+    private static void activeNetwork(int type) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is reported as a connected Wi-Fi network.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** An account signed up and logged in as the login screen leaves it, with this test collecting the bus events. */
+    private NetworkManager loggedIn() {
         NetworkManager network = NetworkManager.getInstance();
         Util.getEventBus().register(this);
         network.registerWithEmail("ann@example.com", "Ann", "secret1");
@@ -288,22 +365,7 @@
         network.loginWithEmail("ann@example.com", "secret1");
         waitFor(() -> events.stream().anyMatch(e -> e instanceof LoginResultEvent && ((LoginResultEvent) e).isSuccess));
         User.assignEmailAndPass("ann@example.com", "secret1");
-        // Holds the download time from before the job runs, so the wait below can see it move
-        // forward.
-        Date before = SyncHistory.getLastServerDownloadTime();
-
-        JobService job = runScheduledJob(1002);
-        AppFlow.idle(100);
-        waitFor(() -> SyncHistory.getLastServerDownloadTime().after(before) && !network.isSychronizing());
-        assertTrue(shadowOf(job).getIsJobFinished());
-
-        Date synced = SyncHistory.getLastServerDownloadTime();
-        // A second run right after the first falls within the same hour, so it neither starts a
-        // sync nor changes the last download time.
-        runScheduledJob(1002);
-        AppFlow.idle(100);
-        assertFalse(network.isSychronizing());
-        assertEquals(synced, SyncHistory.getLastServerDownloadTime());
+        return network;
     }
 
     /** A GSM SMS-DELIVER PDU (no service centre, 7-bit text), as the radio hands it over. */
